On the personal centre, when the user's tags fail to load during a refresh, the user is shown as if they had no tags, even if the tags loaded fine a moment earlier. Keep showing the last tags loaded for that same user, so a brief failure does not wipe them.

The tag request ends in an onErrorReturn that swaps any error for Collections.emptyList(). That keeps a tag failure from failing the zip, which is right, but it also makes a failed request look exactly like a user who has no tags. UserInfoMergeFunc hands the list and the user to mergeUserInfo, which probably puts the list into the user, so a refresh with a failed tag call most likely clears tags that were on screen.

I want the fallback to be the last list that really arrived. The presenter remembers that list with the id it belongs to, and onErrorReturn gives it back when the id matches the requested userId; otherwise it still gives the empty list. Emitting null on failure would be shorter, but then the user would probably carry whatever tags the lookup itself returned, possibly none, and the view could meet a null. The tag request is still sent every time, so a successful answer always wins, including a genuinely empty one.

Suppose user 7 loads with two tags and a second request for user 7 fails on the tag call. Today the zip receives an empty list; with the change it receives the two tags again. If the next request is for user 8 and its tag call fails, the zip receives an empty list both before and after, because the remembered id is 7. One user's tags must never turn up on another.

Only the latest user is remembered, which is enough for refreshing the page and keeps the state to two fields. A null answer is not remembered, so the fallback itself is never null, and a null that arrives without an error passes on as it does now. A test should pin down success then failure for one user, failure on the first load, failure after switching users, and an empty success replacing earlier tags before a failure. The comment about the empty list has to change too.

@@ -41,6 +41,13 @@
      */
     private ChatRepository mChatRepository;
 
+    /**
+     * Tags that last arrived and the user they belong to; shown again when a later tag request
+     * for the same user fails.
+     */
+    private List<UserTagBean> mLoadedTags = Collections.emptyList();
+    private long mLoadedTagsUserId;
+
     @Inject
     public PersonalCenterPresenter(PersonalCenterContract.View rootView) {
         super(rootView);
@@ -61,10 +68,16 @@
         // empty, which onSuccess reports as not found.
         Observable<UserInfoBean> user = mUserInfoRepository.getUserInfo(Collections.singletonList(userId))
                 .map(users -> users == null || users.isEmpty() ? null : users.get(0));
-        // A failed tag request turns into an empty list, so a missing tag list cannot fail the
-        // zip; only the user request can.
+        // A failed tag request turns into the tags last loaded for this user, or an empty list
+        // when there are none, so it cannot fail the zip; only the user request can.
         Observable<List<UserTagBean>> tags = mUserInfoRepository.getUserTags(userId)
-                .onErrorReturn(throwable -> Collections.emptyList());
+                .doOnNext(list -> {
+                    if (list != null) {
+                        mLoadedTags = list;
+                        mLoadedTagsUserId = userId;
+                    }
+                })
+                .onErrorReturn(throwable -> mLoadedTagsUserId == userId ? mLoadedTags : Collections.emptyList());
         // zip emits once both sources have emitted, combining the tag list and the user through
         // UserInfoMergeFunc.INSTANCE.
         addSubscrebe(Observable.zip(tags, user, UserInfoMergeFunc.INSTANCE)
